The tests cover the gallery path with a fresh ad time, with no stored time and with no ad. They never check the case of a stored ad time that has gone stale. Nothing shows that an old time stops holding the ad back, so a broken window check would still pass. The suite needs a case where the last ad is just over sixty seconds old.

Today the suite has two tests. The first starts from cleared preferences, where the stored ad time is 0, and shows that the wait dialog appears and the gallery starts only after the looper runs. The second stores the current time so the last ad falls inside the sixty-second window, and checks that no dialog appears. It then clears the preferences and nulls the ad. None of these stores a real, non-zero time that lies outside the window. That is the case the window exists for: a user who saw an ad a while ago should see one again. An activity that treated any non-zero stored time as "recent" would pass both tests unchanged, because the only non-zero time they store is "now".

So I want a third test that stores a time just past the window and expects the full ad path. I pick sixty-one seconds rather than exactly sixty. The comments only say "sixty-second window", and I do not want the test to depend on whether the activity probably compares with a strict or an inclusive bound. Sixty-one seconds is clearly outside under either reading. For example, a stored time of now minus 61 000 ms should produce a showing dialog, no started activity before idling, and after 2500 ms of virtual time a dismissed dialog and a gallery intent. A stored time of now, as the second test already shows, gives no dialog and an immediate gallery start.

Writing the stored time is something the second test already does inline with a long chain on the preferences editor. A third copy of that chain would be noisy. I add a small static helper next to `adTime` that writes `key_ad_sync_time` into `nagole_preferences`, mirroring the reader. I leave the existing inline write in the second test alone so its checks stay exactly as they are. The new test mirrors the first test's structure: build the activity with `setup()`, assert the ad is present, call `runWithAd(1)`, take the latest dialog and assert it is non-null and showing, then idle the main looper for 2500 ms.

The test should also pin down what happens to the stale value. Once the ad has been shown, the stored time must be replaced, not kept. So I assert that `adTime` afterwards is strictly greater than the stale value I wrote. That holds whether the activity reads the wall clock or a virtual one, as long as it stores the time of this ad. I avoid comparing against `before` here, because the first test already covers that. Comparing against the stale value states the edge case directly.

Robolectric resets shadow dialog state between tests, so the latest dialog seen here can only come from this test's `runWithAd`. The added assertNotNull on the dialog gives a clear failure instead of a NullPointerException if the window check wrongly suppresses the ad.

@@ -41,6 +41,12 @@
      */
     private static long adTime(Context context) {
         return context.getSharedPreferences("nagole_preferences", 0).getLong("key_ad_sync_time", 0L);
+    }
+
+    /** Stores a last-ad time in milliseconds under the same key that {@link #adTime} reads. */
+    private static void storeAdTime(Context context, long millis) {
+        context.getSharedPreferences("nagole_preferences", 0).edit()
+                .putLong("key_ad_sync_time", millis).commit();
     }
 
     private static void assertGalleryStarted(MainActivity activity) {
@@ -90,4 +96,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertGalleryStarted(activity);
     }
+
+    @Test
+    public void adTimeOlderThanSixtySecondsShowsWaitDialogAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.interstitialAd);
+        // Just past the window: a stale, non-zero time must not hold the ad back the way a recent
+        // one does.
+        long stale = System.currentTimeMillis() - 61_000L;
+        storeAdTime(activity, stale);
+
+        activity.runWithAd(1);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(wait.isShowing());
+        // The stale time is replaced by the time of this ad, not kept.
+        assertTrue(adTime(activity) > stale);
+        assertGalleryStarted(activity);
+    }
 }
